In the inventory grid, selecting an empty cell does nothing useful. In the right half the tip disappears and the cursor stays put; in the left half nothing happens at all. The player has to steer back to an item by hand. In modes 22 and 23, selecting a cell with nothing to choose should move the cursor to the last item in the same half that can be chosen in that mode, with the tip hidden in either half. That press must not send, open or load anything. If the half has no such item, the cursor stays. Occupied cells and other modes behave as before.

The action turns the screen's cursor into a cell index: three per row plus the column. The header says the first three columns belong to stock items followed by records, and later columns to the extra list or the bag. The grid can be larger than what fills it, so the index may point past the end of the list behind that half.

Those cases are dead ends at present. In the right half the tip is hidden first, then both modes compare `cellIndex - 3` with the size of their list and return. In the left half the chain closes after the branch that loads a record, so an index beyond the last item falls through without any effect. The player gets no hint and has to walk the cursor back. This probably comes up often after the last unit of a list has been handed over, because the list would then shrink under the cursor.

I want the press to do something helpful but harmless: bring the cursor to the last item of the same half and stop there. Acting on that item in the same press would be wrong, since in mode 22 it would send a command for a unit the player never pointed at. Staying in the same half matters for a similar reason, because the two halves send different commands, 68 and 69. Picking the nearest item by distance would also work, but the items fill each half in order without gaps, so the last one is easy to predict and simple to compute.

The calculation is the reverse of the one at the top of `execute()`. For a zero-based last index, the row is the index divided by 3, the column is the remainder plus the first column of the half, and the cursor is the row times `columns` plus that column. One private method can do this for both halves, given a count and a first column of 0 or 3, so each place only has to say how many items can be chosen there.

Take six columns, mode 22, an extra list of two units and the cursor at 10. The row base is 3, the column is 4, `cellIndex` is 7 and the right-hand index is 4. Today 4 is not below 2, so the method returns with the cursor still at 10. With the change the last index is 1, the target is 0 * 6 + 3 + 1 = 4, and the cursor lands on 4. Selecting again gives a right-hand index of 1, which is the second unit.

The left half needs a different count per mode. Records can be chosen in mode 23 but not in mode 22, so only stock items count in the latter. With four stock items, one record and the cursor at 13, `cellIndex` is 7, which is past everything, and today nothing happens. In mode 23 the usable count becomes 5, the last index 4, and the cursor moves to 7, the record. In mode 22 the count is 4, the last index 3, and the cursor moves to 6, the last stock item. A record cell in mode 22 is treated like an empty one, because there is nothing to choose on it there.

The tip is the other visible point. The right half has already hidden it by the time the emptiness check runs, so the left half should hide it too; otherwise a tip could linger for a cell the cursor has just left. I do that in the left branch rather than in the shared method, so the right half doesn't hide it twice. It also means the tip goes away when the left half has nothing to choose, which matches how the right half already behaves.

Two edge cases need care. With a count of zero there is no target, so the cursor must stay. And `columns` belongs to the screen, so I don't want to assume it is always six: with four columns the right half is one cell wide, and a last index of 5 would give column 5, spilling into the next row. Stepping the index back until its column fits gives index 3 at column 3, which is still an occupied cell. The loop always ends, because a remainder of 0 gives the first column of the half, and the cursor has just been in that half.

A test should pin down the cursor values above, that no command or page load happens on the moving press, that a second press acts on the last item, and that an empty list leaves the cursor alone. It should also check that modes other than 22 and 23 never move it. What still has to be checked is whether the screen scrolls to follow a cursor set from here; if it only scrolls on direction keys, a long list may need a follow-up on the screen's side.

@@ -3,7 +3,8 @@
  * The first three columns of a row index stock items followed by BattleCanvas.records, and later
  * columns index the extra list or the bag, depending on the screen mode. In mode 22 the chosen
  * unit's rowIndex goes to the controller as command 68 or 69. In mode 23 records are opened,
- * loaded or sent instead.
+ * loaded or sent instead. In both modes, selecting a cell that has nothing to choose only moves
+ * the cursor to the last item of the same half that can be chosen.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    @Override
    public final void execute() {
       // Each row adds 3 to both halves. For example, with 6 columns and cursor 10, rowBase is 3
-      // and the column is 4, so cellIndex is 7 and the right half uses index 4.
+      // and the column is 4, so cellIndex is 7 and the right half uses index 4. moveToLastItem
+      // does the reverse calculation, so the two must be kept in step.
       int rowBase = this.screen.cursor / this.screen.columns * 3;
       int cellIndex = this.screen.cursor % this.screen.columns + rowBase;
       Unit unit = null;
@@ -48,12 +50,24 @@
             // items.
             record = (ItemStack)BattleCanvas.records.elementAt(cellIndex - GameState.stockItems.size());
             (new PageLoadTask(1999, record.altId)).execute();
+         } else if (InventoryScreen.cellTypes[InventoryScreen.stateIndex] == 22 || InventoryScreen.cellTypes[InventoryScreen.stateIndex] == 23) {
+            // Nothing can be chosen here. Records count as items in mode 23 only, because mode 22
+            // has no action for them.
+            int usableCount = GameState.stockItems.size();
+            if (InventoryScreen.cellTypes[InventoryScreen.stateIndex] == 23) {
+               usableCount += BattleCanvas.records.size();
+            }
+
+            this.screen.hideTip();
+            this.moveToLastItem(usableCount, 0);
          }
       } else {
          this.screen.hideTip();
          if (InventoryScreen.cellTypes[InventoryScreen.stateIndex] == 22) {
-            // Empty right-hand cells do nothing, though the tip has already been hidden.
+            // Empty right-hand cells send nothing and only move the cursor. The tip has already
+            // been hidden.
             if (cellIndex - 3 >= GameState.extraList.size()) {
+               this.moveToLastItem(GameState.extraList.size(), 3);
                return;
             }
 
@@ -61,6 +75,7 @@
             GameCanvas.gameScreen.controller.sendShortCommand69(unit.rowIndex);
          } else if (InventoryScreen.cellTypes[InventoryScreen.stateIndex] == 23) {
             if (cellIndex - 3 >= this.screen.bagItems.size()) {
+               this.moveToLastItem(this.screen.bagItems.size(), 3);
                return;
             }
 
@@ -79,4 +94,24 @@
       }
 
    }
+
+   // Puts the cursor on the last of itemCount items in the half that starts at firstColumn (0 or
+   // 3). The item itself is not selected. For example, with 6 columns, 2 items and firstColumn 3,
+   // the cursor becomes 4.
+   private void moveToLastItem(int itemCount, int firstColumn) {
+      // An empty half has no cell to move to, so the cursor stays.
+      if (itemCount <= 0) {
+         return;
+      }
+
+      int lastIndex = itemCount - 1;
+
+      // If the half is narrower than 3 columns, step back to an item that has a cell in its row.
+      while (firstColumn + lastIndex % 3 >= this.screen.columns) {
+         lastIndex--;
+      }
+
+      int target = lastIndex / 3 * this.screen.columns + firstColumn + lastIndex % 3;
+      this.screen.cursor += target - this.screen.cursor;
+   }
 }
